In the personal-center menu, the row that says "manage class" shows only the label. It never tells the teacher how many classes they have, even though that count is already stored and is what picks the label.

The course-name and class-name rows have a related flaw. They show whatever is stored, so a missing value gives an empty side area and the literal text "null" appears word for word.

Wanted: the manage-class row shows the stored class count beside its label. No row should show a blank, whitespace-only or "null" side value; such a value should stay hidden.

Today setData hides tvIpcData and the top spacer at the start of every bind. It then switches on the bean's title resource id. For the change-book title it reads "CurrentCourseName" from shared preferences through Utils.sharePreGet, puts that string into tvIpcData and makes it visible. The my-class title does the same with "ClassName". The two class titles share a branch that reads "teacher_class_num". If that value is null, the string "null", or "0" after trimming, the title becomes the create label. Otherwise it becomes the manage label. That branch never touches tvIpcData, so the side text stays hidden there.

There are two gaps. The first is a missing piece of information. The count that decides between "create" and "manage" is already in hand, but the user never sees it. A teacher who opens the personal page has to go into class management to learn how many classes exist, although the row that leads there could simply say so.

The second gap is in the two rows that do show side text. They pass the stored string straight to setText and force the view visible with no look at the value. If the preference was never written and sharePreGet returns null, the view becomes visible with no text. If the value was stored as the text "null", which the class branch already treats as a real possibility, the row prints "null" next to the label. A whitespace-only value gives a visible but empty side area. The class branch already distrusts these values, while the other two branches trust them completely.

Adding the count in the class branch would mean writing another setText plus setVisibility pair. That makes three copies of the same two lines, each of which should check the value first. So I want one private helper that takes a string and decides whether it is worth showing. It returns early for null. It trims and returns early for an empty result or for "null". Otherwise it sets the text and makes tvIpcData visible.

Doing nothing for a rejected value is correct, because the bind has already set tvIpcData to GONE at its top. The comment there says so, and it stays true: the side text appears only when a case turns it on. I also want a small reader that wraps Utils.sharePreGet with tvIpcData's context. All three branches call sharePreGet the same way, so they can share it.

One alternative is to extend the compound condition in the class branch and copy the same test into the other two branches. That repeats the "null" check three times. It also invites the three copies to drift apart, as the class branch's condition already differs from the nothing the others do. Another alternative is to clear the text with setText(null) instead of hiding the view. But hiding is what this holder already does on every bind, and a visible empty TextView still takes part in the row layout. I prefer to keep GONE as the single "nothing to show" state.

The label decision for the class branch stays exactly as it is. I keep the existing condition so that nothing changes about which label appears for any stored value. The only addition is in the else branch, where the manage label is chosen. There I pass the trimmed count to the helper. That covers the cases the condition sends to "manage" but which are not worth printing. An empty string is one: it is not null, not "null", and "0".equals("") is false, so today it yields the manage label, and it will still yield the manage label, but with no side text. " null " with surrounding spaces is another: it fails the untrimmed "null" test and the trimmed "0" test, so it gets the manage label. The helper trims it to "null" and keeps the side text hidden.

Take the stored count "3". Today the row reads the manage label with nothing beside it. Afterwards it reads the manage label with "3" in the side text. For " 3 " the label is still manage, and the side text shows "3", because I pass isComputer.trim(). For "0" or " 0 " the create label appears and the side text stays hidden, as before, since the else branch is not entered. For null the same holds, and the null test still comes first, so trim never runs on null.

Now take "CurrentCourseName" stored as "null". Today the change-book row shows "null" in its side text. Afterwards the side text is hidden and the row shows only the icon and label. With a real course name such as "Grade 3 English", the row shows it exactly as stored. I pass the untrimmed value to setText for the name rows, so names keep any spacing they were saved with; only the check works on the trimmed copy. The my-class row behaves the same way with "ClassName".

Recycling needs a thought, because this is a RecyclerView-style holder. Suppose a row first shows the manage label with a count and is later rebound to a different title. The GONE at the start of setData hides the old count, and the stale text stays invisible unless the new case shows something. The title is always rewritten from the bean before the switch. So a row that once became the manage row does not keep that label on a different item.

Nothing outside the holder has to change. The fragment registers this class for PersonalBean, and the binding class references the same view fields. Neither the fields nor setData, build, setItemListener or onClick change signature, and the preference keys are read exactly as before, so no stored data is reinterpreted. The file header comment describes the side-text behaviour, so I extend it to say that blank or "null" values stay hidden and that the manage row now shows the count. The class-branch comment gets a line about the count too.

A test should bind a PersonalBean with each of the three titles against controlled preference values and check both visibility and text of tvIpcData. For the class branch it should cover "3" (manage label, side text "3"), " 3 " (side text "3"), "0", " 0 " and null (create label, side text GONE), and "" (manage label, side text GONE). For the name rows it should cover null, "null" and "   " (all GONE) and a normal name (VISIBLE, unchanged text). A last case should rebind one holder from a manage row with a count to a row whose title is not in the switch, and confirm the side text is GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the personal-center menu. setData takes a PersonalBean whose title and icon are
  * resource ids and shows them. For a few titles it also fills the side text or swaps the label,
- * using values stored in shared preferences. A tap hands the stored item to the listener.
+ * using values stored in shared preferences. The side text stays hidden when the stored value is
+ * missing, blank or the text "null", and the manage-class row shows the stored class count beside
+ * its label. A tap hands the stored item to the listener.
  */
 package com.king.sysclearning.module.personal.holder;
 
@@ -93,14 +95,13 @@
             // case labels; titles not listed keep just the icon and label.
             switch (personalBean.getTitle()) {
                 case R.string.personal_change_book:
-                    tvIpcData.setText(Utils.sharePreGet(tvIpcData.getContext(), "CurrentCourseName"));
-                    tvIpcData.setVisibility(View.VISIBLE);
+                    showSideText(readStored("CurrentCourseName"));
                     break;
                 // Both class titles share one branch, so the label shown depends on the stored
                 // class count, not on which of the two titles the bean carries.
                 case R.string.personal_class_create:
                 case R.string.personal_class_mana:
-                    String isComputer = Utils.sharePreGet(tvIpcData.getContext(), "teacher_class_num");
+                    String isComputer = readStored("teacher_class_num");
                     // Example: null, "null", "0" or " 0 " (after trim) show the create label,
                     // while "3" shows the manage label; the null test comes first, so trim never
                     // runs on null.
@@ -108,17 +109,44 @@
                         tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.personal_class_create));
                     } else {
                         tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.personal_class_mana));
+                        // The manage label carries the stored count beside it, so "3" or " 3 "
+                        // shows "3"; a count such as "" still picks the manage label but leaves
+                        // the side text hidden.
+                        showSideText(isComputer.trim());
                     }
                     break;
                 case R.string.personal_my_class:
-                    tvIpcData.setText(Utils.sharePreGet(tvIpcData.getContext(), "ClassName"));
-                    tvIpcData.setVisibility(View.VISIBLE);
+                    showSideText(readStored("ClassName"));
                     break;
             }
         }
         return this;
     }
 
+
+    /**
+     * Shows value in the side text when it holds something worth reading. Null, blank and the
+     * text "null" (after trim) leave the side text hidden, as setData set it at the start of the
+     * bind. Other values are shown as given, without trimming.
+     */
+    private void showSideText(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        tvIpcData.setText(value);
+        tvIpcData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a value stored in shared preferences under key.
+     */
+    private String readStored(String key) {
+        return Utils.sharePreGet(tvIpcData.getContext(), key);
+    }
 
     @Override
     public BaseViewHolderItem setItemListener(OnItemListener listener) {
